Each topic carries a list of video links and a separate list of descriptions, and a screen shows description i beside link i. When the server sends fewer descriptions than links, or leaves them out, looking up the description for a link position throws. The model should give a safe way to get the description for any link and the number of videos, so a short or missing list no longer crashes the topic view.

Gson fills videoLinks from "video_links" and videoDescription from "video_description" as two independent lists. The comment on videoDescription says outright that nothing ties their lengths or orders together. The class only hands back the raw lists, and nothing in it connects a link to its description. A caller showing a topic probably walks videoLinks and calls getVideoDescription().get(i) for the text. That breaks in two cases the JSON allows. A shorter description list throws IndexOutOfBoundsException. A missing or null "video_description" key leaves the field null and throws NullPointerException. Because this class owns the mapping from JSON, it is the right place to say how a link and its description pair up.

One option is to pad or trim the lists in the setters. Gson writes fields directly and never calls the setters, so that would fix nothing for parsed data. Changing what getVideoDescription() returns is also out, because callers may depend on getting the list as sent. Instead I will overload getVideoDescription with an int position that returns the description paired with that link. It returns null when the position names no link, when the description list is shorter or absent, or when the entry itself is null. I will also add getVideoCount(), which counts videoLinks and gives 0 when that list is null, so callers have one safe bound to loop to. Gson maps fields and ignores methods, so neither addition changes parsing. The existing accessors stay as they are, and TopicResponse's List<DataItem> keeps working unchanged.

Take links [a, b, c] and descriptions [x, y]. Today getVideoDescription().get(1) gives "y" and get(2) throws. With the new code, getVideoDescription(1) gives "y", getVideoDescription(2) gives null and getVideoCount() gives 3. With links [a] and no "video_description" key, getVideoDescription().get(0) throws NullPointerException today. The new getVideoDescription(0) returns null.

A negative position, or one at or past the link count, returns null rather than throwing. That keeps the method total, and getVideoCount() gives callers the correct upper bound. Extra descriptions beyond the last link are never reached through the positional accessor, which fits the rule that the link list defines the videos. The field comment on videoDescription has to change, since the class will now define how the two lists pair. Callers that currently index the raw list should probably switch to the new accessor, but that work happens outside this class.

A test should deserialize JSON with three links and two descriptions and check getVideoCount() is 3, position 1 gives the second description and position 2 gives null. It should also cover a payload without "video_description", and one without "video_links" where the count is 0. It should check that -1 and the link count both give null, and that getVideoDescription() with no argument still returns exactly the parsed list.

@@ -41,8 +41,9 @@
     private int subjectTopicIc;
 
     /**
-     * Kept as a list separate from videoLinks; nothing in this class ties their lengths or orders
-     * together.
+     * Kept as a list separate from videoLinks, and the server may send it shorter or not at all.
+     * Entry i describes videoLinks entry i; read it through getVideoDescription(int) so a short
+     * or missing list yields null instead of throwing.
      */
     @SerializedName("video_description")
     private List<String> videoDescription;
@@ -69,6 +70,27 @@
 
     public List<String> getVideoDescription() {
         return videoDescription;
+    }
+
+    /**
+     * Returns the number of videos, taken from videoLinks, or 0 when no links were sent.
+     */
+    public int getVideoCount() {
+        return videoLinks == null ? 0 : videoLinks.size();
+    }
+
+    /**
+     * Returns the description paired with the video link at the given position, or null when
+     * the position names no link, or when the server sent no description for that link.
+     */
+    public String getVideoDescription(int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            return null;
+        }
+        if (videoDescription == null || position >= videoDescription.size()) {
+            return null;
+        }
+        return videoDescription.get(position);
     }
 
     public void setTopicNameMarathi(String topicNameMarathi) {
